A video track always starts at the beginning of its media. When a video is longer than the timeline, `TrackProperty.create` caps its span at the full length, so only the opening part can ever be used and there is no way to pick a later one. Let the caller of `create` say how far into the video the track should begin. The track's span must then reflect only what is left of the video. The chosen point must survive copying and parcelling, and a player must be able to ask which media position belongs to a timeline position. Stills and existing calls must behave as they do today.

`create` receives the total timeline duration and a start, and measures the video with `VideoMetadata.getDuration`. If the video is shorter than the total, its span is its fraction of the total; otherwise the span is 1. Either way the track says where it sits on the timeline, but nothing about which part of the media it plays. The only possible reading is that it plays from the first frame.

That hurts most with long videos. Take a 15000-long video on a 10000-long timeline with start 0. Today `trackRatio` is 1.5, the computed ratio is 1 and the end is 1. The last 5000 of the video cannot be reached, because no field of the track and no parameter of `create` can express it. So the need is for a value that travels with the track, not just a different calculation inside the factory.

I want `create` to take an `offset` in the same unit as `duration`, since a caller working with a video naturally has a time within it. On the track itself I store `mediaOffset` as a fraction of the total duration, because `ratio` as filled by `create` uses that scale too, and so do the start and end. Storing a raw time would leave one field in a different unit from its neighbours, and anyone combining it with the start would have to convert first.

The span has to follow the offset. If I only recorded the offset, a 4000-long video started at 1000 would still claim 0.4 of a 10000-long timeline although just 3000 of it is left, and the tail of the track would have nothing to play. So the computed ratio is based on `remaining`. With start 0.2, that video gets an end of 0.6 today; with the offset it gets a ratio of 0.3, an end of 0.5 and a `mediaOffset` of 0.1.

For the 15000-long video, an offset of 6000 leaves 9000, so the ratio and the end become 0.9 and `mediaOffset` is 0.6. An offset of 5000 leaves exactly 10000. That is not less than the duration, so the ratio is 1, the same as for a longer remainder. `trackRatio` stays at 1.5 in both cases, because it describes the whole media, and I need that meaning later as the upper limit for a media position. The computed ratio still goes into the `speed` parameter by position, exactly as now; whether that is a good home for it is a separate question that I leave alone.

Odd offsets need a defined result. A negative one is treated as 0, and one beyond the video is pulled back to its length, which leaves a ratio of 0 and a track whose end equals its start when that start lies on the timeline. I prefer an empty track to an exception here, since `create` already turns whatever lengths it is given into a track. The order of the two clamps matters: I apply the upper bound first and the lower bound second. If the measured length were ever negative, the default offset would then still be 0 and the remainder would equal the measured length, so existing calls would get the same ratio as today.

A duration of zero is the other trap. The comment above `trackRatio` already says that this makes the result non-finite. Dividing a zero offset by a zero duration would add a NaN in the new field even for callers who never asked for an offset. I therefore make no offset always mean 0 without dividing. For a still the offset is ignored altogether, because a single image has no later part, and its span keeps coming from `stillDuration`.

Storing the offset is only half of the job, because a player has to turn a timeline position into a media position. `syncTracks` in the track player takes a list of `TrackProperty`, so this class is a sensible place for that mapping. `mediaPosition` adds the distance from the track's start to `mediaOffset`, caps the sum at `ratio` and scales it by the duration. For the 15000-long video with an offset of 5000 and start 0, position 0.25 gives 7500. A position before the start gives the offset itself. I leave `speed` out of the mapping, since `create` puts the length ratio there and using it as a playback rate would be wrong. The player still has to call this to honour the offset, and that adoption belongs in the player.

Compatibility decides where the new parameters go. In the constructor `mediaOffset` comes after `id`, so a call that passes `id` by position still means the same, and in `create` the `offset` comes last. Both default to zero. The tools screen calls `create` with only four arguments and an existing test builds a track from just a Uri and a name, and both keep compiling and keep starting at the beginning.

`copy` and the parcel code list every field by hand, so forgetting either would silently send a track back to the start of its media. The parcel constructor reads values strictly in the order in which they are written. I write the offset after the id and read it in that same last place, which leaves the order of the existing values untouched.

Tests should pin down a parcel round trip and a copy with a non-zero offset, and the 9000 and 3000 remainders above. They should also cover an offset past the end, a still with an offset, and a zero duration without one. For `mediaPosition` I would check a position before the start, one in the middle, and one far enough along to hit the cap at `ratio`. Comparisons on the fractions need a small tolerance because they are floats, and the final `toLong` truncates, so exact checks should use values such as 0.5 and 0.25.

@@ -27,11 +27,31 @@
     val ratio: Float = 1f,
     var fadeIn: Float = start,
     var fadeOut: Float = 1f,
-    id: String = UuidUtils.randomUuid()
+    id: String = UuidUtils.randomUuid(),
+    // How far into the media the track begins to play, as a fraction of the total duration. It is
+    // 0 for a track that plays from the beginning of its media, and it comes after id so that calls
+    // passing id by position keep their meaning.
+    val mediaOffset: Float = 0f
 ) : Property<String>("Track", start, end, id), Parcelable {
 
 
-    override fun copy() = TrackProperty(uri, name, start, end, speed, still, ratio, fadeIn, fadeOut, id)
+    override fun copy() = TrackProperty(
+        uri, name, start, end, speed, still, ratio, fadeIn, fadeOut, id, mediaOffset
+    )
+
+    /**
+     * Maps a timeline position, given as a fraction of the total duration, to the position in the
+     * media that belongs to it, in the unit of the given total duration.
+     *
+     * A position before the start gives the offset itself, and the result never goes past ratio,
+     * which create sets to the length of the whole media. A still has no positions and always
+     * gives 0. Speed is not applied, because create stores the length of the track there.
+     */
+    fun mediaPosition(position: Float, duration: Long): Long {
+        if (still) return 0L
+        val played = (position - start).coerceAtLeast(0f)
+        return ((mediaOffset + played).coerceAtMost(ratio) * duration).toLong()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, 0)
@@ -44,6 +64,7 @@
         dest.writeFloat(fadeIn)
         dest.writeFloat(fadeOut)
         dest.writeString(id)
+        dest.writeFloat(mediaOffset)
     }
 
     constructor(source: Parcel) : this(
@@ -56,7 +77,8 @@
         source.readFloat(),
         source.readFloat(),
         source.readFloat(),
-        source.readString()!!
+        source.readString()!!,
+        source.readFloat()
     )
 
     override fun describeContents() = 0
@@ -74,18 +96,28 @@
             duration: Long,
             start: Float,
             stillDuration: Long = 0L,
-            still: Boolean = false
+            still: Boolean = false,
+            // Where in the video the track begins, in the same unit as duration.
+            offset: Long = 0L
         ): TrackProperty {
             val name = if (still.not()) VideoMetadata.getDisplayName(context, uri) else ""
             val videoDuration = VideoMetadata.getDuration(context, uri)
             // Example: a duration of 10000 with a 4000-long video gives trackRatio 0.4, and a
             // 15000-long video gives 1.5. A duration of zero makes the result non-finite.
             val trackRatio = videoDuration.toFloat() / duration.toFloat()
-            // A video shorter than the total keeps its fraction and a longer one is capped at 1. A
-            // still uses stillDuration instead, so 3000 out of 10000 gives 0.3.
+            // The offset applies to videos only and is kept within the video, so an offset past the
+            // end leaves an empty track.
+            val mediaStart = if (still) 0L else offset.coerceAtMost(videoDuration).coerceAtLeast(0L)
+            val remaining = videoDuration - mediaStart
+            // An offset of 6000 with a duration of 10000 gives 0.6. No offset is always 0, even when
+            // the duration is zero.
+            val mediaOffset = if (mediaStart == 0L) 0f else mediaStart.toFloat() / duration.toFloat()
+            // If the rest of the video after the offset is shorter than the total it keeps its
+            // fraction, and a longer rest is capped at 1. A still uses stillDuration instead, so
+            // 3000 out of 10000 gives 0.3.
             val ratio = when {
                 still.not() -> {
-                    if (videoDuration < duration) trackRatio else 1f
+                    if (remaining < duration) remaining.toFloat() / duration.toFloat() else 1f
                 }
                 else -> {
                     stillDuration.toFloat() / duration.toFloat()
@@ -94,7 +126,10 @@
             // With start 0.2 and ratio 0.4 the end is 0.6, while a ratio of 1 is clamped to an end
             // of 1. Taken by position, the computed ratio fills the speed parameter, trackRatio
             // fills ratio, and fadeIn is set to 0.
-            return TrackProperty(uri, name, start, min(1f, start + ratio), ratio, still, trackRatio, 0f)
+            return TrackProperty(
+                uri, name, start, min(1f, start + ratio), ratio, still, trackRatio, 0f,
+                mediaOffset = mediaOffset
+            )
         }
     }
 
